The categories screen always lays its tiles out in two columns, whatever the orientation. On a phone turned sideways, the 22 category tiles stretch across the full width, and the user has to scroll through eleven tall rows. The grid should use more columns in landscape and keep the current two columns in portrait.

This also has to hold when the host activity handles rotation itself and the fragment's view is not rebuilt. Without that, the column count would stay at whatever it was when the screen first opened.

Today the grid's shape is fixed in onCreateView. The RecyclerView gets `new GridLayoutManager(getContext(), 2)`, so the span count is the literal 2 for every configuration. loadData always supplies 22 entries in either language, so the screen shows eleven rows of two tiles. On a wide landscape screen each tile takes half the width, and most of each tile is empty space around an emoji and a short hashtag.

The fix is to pick the span count from the current configuration rather than hard-coding it. Portrait keeps 2, and landscape gets 3. I define both numbers as named constants on the class so the choice is visible and easy to tune. A small static helper, spanCountFor, takes a Configuration and returns LANDSCAPE_SPAN_COUNT when orientation is Configuration.ORIENTATION_LANDSCAPE. Otherwise it returns PORTRAIT_SPAN_COUNT. Undefined or square orientations fall into the portrait branch, which is exactly today's behaviour, so nothing regresses for configurations I am not targeting. onCreateView then builds the GridLayoutManager with spanCountFor(getResources().getConfiguration()). That needs an import of android.content.res.Configuration.

I considered passing the column count through newInstance, the way the logo flag travels in the arguments Bundle. That does not fit this need. The desired count depends on the device's current orientation, not on the caller. A value frozen into the arguments would be wrong as soon as the user rotates. CategoryPagerAdapter builds the fragment once through newInstance(false) and has no reason to know about columns. Keeping the decision inside the fragment leaves that call and its signature untouched.

Rotation itself is the second case. In the normal flow, rotation destroys and recreates the view, onCreateView runs again, and spanCountFor picks up the new orientation without any extra work. If the host activity declares that it handles orientation changes itself, the view survives. onCreateView is not called again, and the grid would keep its old column count. To cover that, I override onConfigurationChanged. After calling super, it checks that recyclerView is non-null, because Butter Knife clears it in onDestroyView through unbinder.unbind(). It also checks that the layout manager is still a GridLayoutManager. When both hold, it calls setSpanCount with spanCountFor(newConfig). setSpanCount requests a new layout on its own. setHasFixedSize(true) concerns the RecyclerView's own size, not the item arrangement, so the existing setup does not interfere. Since the item animator is null, the tiles simply snap into the new arrangement.

I leave setItemViewCacheSize(10) as it is. The cache holds views that have scrolled off screen, and with 22 short tiles that value works for either column count. I also leave the duplicated setAdapter call and the rest of the toolbar and logo setup alone, since they have nothing to do with this feature.

Two examples make the difference concrete. In portrait on any locale, the current code gives span 2 and 22 tiles in eleven rows. The new code gives the same, because the orientation is not landscape and spanCountFor returns 2. In landscape, the current code still gives span 2 and eleven rows. The new code gives span 3, which is seven full rows plus an eighth row holding the single "#tv" tile. If a landscape screen is rotated back to portrait inside an activity that handles the change itself, onConfigurationChanged receives a portrait configuration and resets the span to 2.

There are a few edge cases. onConfigurationChanged can arrive while the fragment has no view, for example while it sits off screen in the pager after its view was destroyed. The null check on recyclerView covers that, and the next onCreateView computes the right value anyway. The instanceof check keeps the override safe if the layout manager is ever swapped for another type. spanCountFor is static and depends only on its argument, so it cannot touch fragment state at an awkward time.

For tests, the existing categories test already fetches the grid from the fragment's view through R.id.recyclerView. A test should assert that its GridLayoutManager reports a span count of 2 under a portrait configuration and 3 under landscape. A further case should deliver a landscape Configuration to onConfigurationChanged on an already created fragment and check that the span count changes from 2 to 3 without the view being recreated. The loadData call in that test is unaffected, because the adapter is still created before loadData runs.

@@ -9,6 +9,7 @@
 package com.welsabex.android.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,16 @@
 import java.util.Locale;
 
 public class BrowsingFragment extends BaseFragment {
+
+    /**
+     * Grid columns used in portrait and any orientation that is not landscape.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+
+    /**
+     * Grid columns used in landscape, where two columns leave the tiles stretched and mostly empty.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     /**
      * A new adapter is created on each onCreateView. The field is null until the first view is
@@ -150,7 +161,9 @@
 
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the current orientation; onConfigurationChanged keeps it in
+        // sync when the view survives a rotation.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration())));
         recyclerView.setItemViewCacheSize(10);
         // With the item animator removed, setData shows its new items without animation.
         recyclerView.setItemAnimator(null);
@@ -161,6 +174,26 @@
         return view;
     }
 
+    /**
+     * Number of grid columns for the given configuration. Landscape gets more columns; every other
+     * orientation keeps the portrait count.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles orientation changes itself, onCreateView does not run
+        // again, so the existing grid is adjusted in place. recyclerView is null once the view
+        // has been destroyed and unbound.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
